The splash loader picks a single image source and gives up if that source turns out to be unusable. A ready snapshot that yields no bitmap leaves no splash image at all. So does a configured logo whose file is missing. A damaged small logo is worse: it counts as a successful load although there is nothing to draw. The app already ships a bundled logo, so startup should not go blank in these cases. When the preferred image gives no picture, the loader should move on to the logo for the current mode, and finally to the bundled one, whichever mode is set.

The loader treats its sources as alternatives, not as a sequence. If `snapshotReady` is true it asks `BitmapUtils.loadBitmap` for the snapshot, and everything else sits in the `else` branch. A null bitmap therefore ends the work with `drawable` still null, even when a perfectly good logo is on disk. The flag says only that a snapshot should be there, and the code already admits with its null check that the decode can fail. It just has nowhere to go afterwards.

The mode-one branch does have a second step, the bundled asset, but its guard is weaker than it looks. It runs only when `drawable` is null, and a `BitmapDrawable` built from a stream is never null. The existing comment says exactly that. So the asset covers an absent small logo but not a damaged one. In every other mode there is no second step: a missing file at `getLogoPath()` leaves null, and a damaged one gives a drawable with no bitmap inside.

Two inputs make this concrete. Take `snapshotReady` true, `loadBitmap` returning null, mode one and a sound small logo. Today the result is null, `onPostExecute` clears `loading`, and `loaded` is not set. With the sources tried in turn, the small logo is decoded and becomes the result. Now take `snapshotReady` false, mode one and a small-logo file of zero bytes. Today the result is a non-null drawable whose `getBitmap()` is null, so `loaded` becomes true for an image that draws nothing. Afterwards the empty drawable is rejected and the bundled logo is returned.

The shape I want is a short chain on one condition, `drawable == null`. The snapshot goes first if it is ready, then the logo for the current mode, then the bundled asset. Turning the `else` into its own null check links the snapshot to the logos, and moving the asset out of the mode-one branch makes it the last resort for both modes. The order between sources that work today is unchanged: a good snapshot still beats any logo, and a good small or configured logo still beats the asset.

For the chain to mean anything, null has to stand for "no picture". Both logo files and the asset go through the same stream constructor, so one helper can build the drawable, look at `getBitmap()` and return null if it is empty. Decoding to a `Bitmap` first would also work, but keeping the constructor in use here avoids any question about density or sizing of images that already load correctly. This also means that a bundled asset which decodes to nothing is now reported as null instead of as a loaded image, which is the honest answer.

Read failures need a decision too. At present an exception from `FileInputStream`, say for a file that exists but cannot be opened, jumps straight to the outer catch and ends the whole load. For a logo file that should only mean "try the next one", so the file helper catches `IOException` and returns null. I keep it that narrow on purpose. A context that `release` has set to null raises a `NullPointerException`, which has to reach the outer catch as it does now, so that the `cachedDrawable` write is skipped. The bundled asset has nothing after it, so an `IOException` there goes to the outer catch as before.

Stream closing moves along with this. The present lines call `close()` only after the constructor has returned, so a throw in between leaves the stream open. With a shared helper it costs nothing to close in a `finally`, and it matters a little more now that the loader may open a second stream after a first one fails. I use plain try/finally, which asks nothing of the language level or platform version.

The visible change for the rest of the splash code is that a non-null result arrives more often. In particular, a missing configured logo used to leave `loaded` unset, and now the bundled logo sets it. If the manager relies on that to retry once the configured file appears, it will probably stop retrying after the fallback is shown. I accept that as the point of the request. The task itself is still created with no arguments and stopped with `cancel(true)`, and neither needs to change.

One thing still has to be checked in the controller: whether it lays out the image differently when `snapshotReady` is true. If it does, a logo could be placed as though it were a full snapshot. Probably that is still better than an empty splash, but it deserves a look on a device. I leave the flag alone, because this class only reads it.

Some failures remain outside the chain. If `getLogoPath()` can return null, `new File` throws and the outer catch ends the load with null, as it does today. The same holds if `loadBitmap` throws instead of returning null. I would not widen the catch for these, since that would also swallow the released-context case and send it on to pointless further attempts.

Tests should pin down the order and each step down it: a ready but undecodable snapshot followed by a logo in both modes, a zero-byte small logo giving the bundled image, and a configured path that is missing or damaged giving the same. Each should check that `getBitmap()` is non-null, because checking the drawable alone would pass on the old behaviour when a logo file is damaged. A further case with a null context should still return null and leave `cachedDrawable` untouched. The comments that describe the source order and the meaning of null have to follow the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Decodes the splash image on a background thread so the controller can show it without decoding
  * on its own thread. It reads snapshotReady, config and context from SplashManager and writes
- * loading, loaded and cachedDrawable back to it. The source is chosen in this order: the snapshot
- * file if it is ready; otherwise, in mode one, the cached small logo, then the bundled logo asset;
- * in any other mode, the configured logo path opened as a file.
+ * loading, loaded and cachedDrawable back to it. The sources are tried in this order until one
+ * gives a picture: the snapshot file if it is ready; then, in mode one, the cached small logo or,
+ * in any other mode, the configured logo path opened as a file; last, the bundled logo asset.
  */
 package com.uc.browser.splash;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class SplashLogoLoader extends AsyncTask {
@@ -36,7 +37,8 @@
     protected final void onPostExecute(Object result) {
         final BitmapDrawable drawable = (BitmapDrawable) result;
         SplashManager.loading = false;
-        // if an exception occurred while loading, drawable is null.
+        // drawable is null if an exception ended the load or if no source, not even the bundled
+        // logo, gave a picture.
         if (drawable != null) {
             SplashManager.loaded = true;
             SplashManager.cachedDrawable = drawable;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Any exception, including a context that release set to null, skips the cachedDrawable write
-     * and returns what was built before the failure, usually null.
+     * Goes on to the next source whenever one gives no picture. A logo file that cannot be read
+     * counts as giving none. Any other exception, including a context that release set to null,
+     * skips the cachedDrawable write and returns what was built before the failure, usually null.
      */
     private static BitmapDrawable loadImage() {
         BitmapDrawable drawable = null;
@@ -61,31 +64,23 @@
                 if (bitmap != null) {
                     drawable = new BitmapDrawable(SplashManager.context.getResources(), bitmap);
                 }
-            } else {
+            }
+            // Reached without a snapshot, and also when a ready snapshot gave no bitmap.
+            if (drawable == null) {
                 if (SplashManager.config.isModeOne()) {
                     if (SplashConfig.smallLogoExists()) {
-                        File file = new File(SplashConfig.getSmallLogoPath());
-                        InputStream in = new FileInputStream(file);
-                        drawable = new BitmapDrawable(SplashManager.context.getResources(), in);
-                        in.close();
-                    }
-                    // Reached only when no small-logo file exists, because a BitmapDrawable built
-                    // from a stream is never null.
-                    if (drawable == null) {
-                        final InputStream inputStream = SplashManager.context.getAssets().open("UCMobile/images/init_logo.jpg");
-                        drawable = new BitmapDrawable(SplashManager.context.getResources(), inputStream);
-                        inputStream.close();
+                        drawable = decodeFile(new File(SplashConfig.getSmallLogoPath()));
                     }
                 } else {
-                    // A missing file leaves drawable null, and onPostExecute then does not mark
-                    // the load as done.
                     File file = new File(SplashManager.config.getLogoPath());
                     if (file.exists()) {
-                        InputStream inputStream = new FileInputStream(file);
-                        drawable = new BitmapDrawable(SplashManager.context.getResources(), inputStream);
-                        inputStream.close();
+                        drawable = decodeFile(file);
                     }
                 }
+            }
+            // Last resort in every mode: the logo shipped with the app.
+            if (drawable == null) {
+                drawable = decodeStream(SplashManager.context.getAssets().open("UCMobile/images/init_logo.jpg"));
             }
 
             // Written here on the background thread and again in onPostExecute when the result is
@@ -96,4 +91,29 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns null when the file cannot be read or holds no picture, so that loadImage goes on to
+     * the next source.
+     */
+    private static BitmapDrawable decodeFile(File file) {
+        try {
+            return decodeStream(new FileInputStream(file));
+        } catch (IOException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Always closes the stream. A BitmapDrawable built from undecodable data is not null but holds
+     * no bitmap, so the bitmap decides whether there is a picture.
+     */
+    private static BitmapDrawable decodeStream(InputStream in) throws IOException {
+        try {
+            BitmapDrawable decoded = new BitmapDrawable(SplashManager.context.getResources(), in);
+            return decoded.getBitmap() != null ? decoded : null;
+        } finally {
+            in.close();
+        }
+    }
 }
